Every entry point that opens another user's home page lands on the "主页" tab. Some places in the app, such as a vote or an image set, would rather open the author's page directly on the matching list ("TA发布的投票", "TA发布的图集"). Today there is no way to do that, so the user always has to switch tabs by hand. Callers should be able to say which of the four tabs to open first. An out-of-range choice should fall back to the home tab. Every existing call that passes only a user id must keep working as it does now.

The activity builds a four-page pager in initView: a UserHomeFragment at index 0, then three StarRecommendFragment lists for information, images and votes. The tab titles are set with the bare indices 0 to 3. The only way in is the static start(Context, String). It puts the "userId" extra into the intent, or sends a logged-out user to the login screen. Nothing ever calls setCurrentItem on the pager, so the page always opens on index 0. The app opens this page from vote, picture, article and search result view holders. For those places, landing on the matching list would be the natural behaviour, but the screen offers no way to ask for it.

What I want is an optional starting tab that travels in the intent like the user id does. The existing two-argument start stays and delegates with the home tab. Every current caller passes only a context and an id string, so they all compile unchanged and still land on index 0. A new three-argument overload takes the tab. initPresenter already reads the intent inside its one-time null check, so the tab extra is read there too and kept in a field. initView already decides whether the pager gets built at all, so it picks the page right after the titles are in place.

I also want callers to have names for the pages rather than magic numbers. Four public constants, TAB_HOME, TAB_INFORMATION, TAB_IMAGES and TAB_VOTE, document the order the pager is filled in. A caller can use these names to ask for a tab, so naming them is part of the feature. The tab title lines switch from the bare 0 to 3 to the same constants. That way the title table and the page indices a caller passes visibly refer to the same thing. The doc comment on the fragments list changes with them, and so does the header comment of the class, which describes what initPresenter and initView do.

I considered letting callers pass the content kind strings instead ("information", "images", "vote"), since initView already hands those to setParams. That would tie callers to strings the fragments use for their own requests, and the home tab has no such string at all. A plain index mirrors exactly what ViewPager and TabLayout work with and needs no mapping table.

Validation is the main edge case. The extra is an arbitrary int, so a caller could pass -1 or 7. ViewPager clamps out-of-range items on its own, so 7 would quietly land on the vote tab, the last page. I'd rather make the rule explicit: anything below zero or at or beyond fragments.size() falls back to TAB_HOME. A small private helper does that check against the fragments list, which at that point holds exactly the four pages. It also treats a null list as "home", though initView always assigns the list just before.

The extra key is a new private constant, "tab", next to the existing "userId" key. I keep "userId" as a literal because StationMasterHomeActivity extends this class and may well build its own intent with that key. Renaming or moving it gains nothing here. getIntExtra with TAB_HOME as the default means an intent without the extra behaves exactly as today. That covers the subclass too, since its own start probably never puts the tab extra, so it gets index 0. The subclass's static start(Context, String) hides the parent's two-argument one. The new overload has a different signature, so nothing in the subclass changes meaning.

The logged-out branch stays as it is. Today the comment on start says that the userId is not passed on to the login screen, so this page is not reopened after logging in. The tab is dropped there in the same way, and I'll say so in the comment rather than quietly extend the login flow. That would be a separate feature with its own questions.

setCurrentItem is called with smoothScroll false, so the page appears directly instead of animating across from the home tab on first display. The call sits inside the userHomePresenter != null block, after setupWithViewPager and the title lines. That matters because the pager has no adapter before that point and the tabs would not exist yet. When the presenter is missing, the pager is not configured at all, as before, and the tab request is simply ignored with it.

On recreation (rotation, for instance), initPresenter's null check belongs to the new activity instance, so the field is read from the intent again and initView selects the same starting tab again. ViewPager probably restores its own saved position afterwards through the normal view state mechanism, since the view_pager has an id. So a user who switched tabs should keep their choice. I won't add separate saved-state handling for that. It still has to be checked on a device, though, not assumed.

To make the behaviour concrete: today start(context, "42") opens the page with "主页" selected. After the change the same call puts tab 0 into the intent and still opens on "主页". start(context, "42", TAB_VOTE) puts 3 into the intent, and the pager opens directly on "TA发布的投票", with the header filled in later by onDataLoaded as before. start(context, "42", 7) fails the bounds check, so the helper returns 0 and the page opens on "主页" rather than on the last tab.

onDataLoaded does not change. It walks all fragments regardless of which one is showing, setting the StarHomeBean on each list fragment and the UserHomeBean on the home fragment. So starting on a list tab still gets that list its user id once the home page request returns. The follow and private chat handlers are untouched as well.

A test should pin down three things. An intent without the extra leaves viewPager.getCurrentItem() at 0. An intent with "tab" set to TAB_IMAGES leaves it at 2. Values like -1 and 4 both give 0. The existing activity test already creates the activity, so these cases fit there by launching it with a prepared intent. It is also worth asserting that the two-argument start produces an intent whose tab extra is TAB_HOME, so the default stays stable if the constants are ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's home page: a collapsing header with avatar, nickname, signature, fan count
- * and follow state, above a four-tab pager. initPresenter reads the user id from the intent and
- * requests the home page data under the tag "homePageInfo". initView builds the pager only when
- * that presenter already exists. onDataLoaded fills the header, passes the loaded data to the
+ * and follow state, above a four-tab pager. initPresenter reads the user id and an optional
+ * starting tab from the intent and requests the home page data under the tag "homePageInfo".
+ * initView builds the pager only when that presenter already exists, then selects the starting
+ * tab. onDataLoaded fills the header, passes the loaded data to the
  * pager fragments, and also handles the "attentionUser" result of a follow tap. A private-chat tap
  * opens a C2C conversation through the IM friendship callback.
  */
@@ -97,8 +98,20 @@
     ImageView ivFinish;
 
     /**
-     * List order is page order: index 0 is the home fragment, and 1 to 3 are the information,
-     * images and vote lists. This matches the tab titles set in initView.
+     * Page indices that can be passed to {@link #start(Context, String, int)} to open the home
+     * page on a particular tab. They follow the order in which initView fills the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_IMAGES = 2;
+    public static final int TAB_VOTE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * List order is page order: TAB_HOME is the home fragment, and TAB_INFORMATION, TAB_IMAGES
+     * and TAB_VOTE are the information, images and vote lists. This matches the tab titles set in
+     * initView.
      */
     private List<Fragment> fragments;
     private UserPresenter userHomePresenter;
@@ -111,6 +124,11 @@
      * and chat, and is null when the extra was not supplied.
      */
     private String userId;
+    /**
+     * Taken from the "tab" intent extra; TAB_HOME when the extra was not supplied. initView checks
+     * it against the pager size before selecting it.
+     */
+    private int initialTab;
 
 
     @Override
@@ -119,15 +137,26 @@
     }
 
     /**
-     * A user who is not logged in goes to the login screen instead. The userId is not passed on
-     * there, so this page is not opened after logging in.
+     * Opens the home page on its first tab. A user who is not logged in goes to the login screen
+     * instead. The userId is not passed on there, so this page is not opened after logging in.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_HOME);
+    }
+
+    /**
+     * Opens the home page on the given tab, one of TAB_HOME, TAB_INFORMATION, TAB_IMAGES or
+     * TAB_VOTE. Any other index falls back to TAB_HOME. A user who is not logged in goes to the
+     * login screen instead. Neither the userId nor the tab is passed on there, so this page is not
+     * opened after logging in.
+     */
+    public static void start(Context context, String userId, int tab) {
         if (!UserManager.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity1.class));
         } else {
             Intent starter = new Intent(context, NormalUserHomeActivity.class);
             starter.putExtra("userId", userId);
+            starter.putExtra(EXTRA_TAB, tab);
             context.startActivity(starter);
         }
     }
@@ -141,6 +170,7 @@
         // instance even if initPresenter is called again.
         if (userHomePresenter == null) {
             userId = getIntent().getStringExtra("userId");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
             userHomePresenter = new UserPresenter(this);
             attentionPresenter = new ListPresenter(this);
             userHomePresenter.getHomePageInfo("homePageInfo", userId);
@@ -186,13 +216,27 @@
             tabLayout.setupWithViewPager(viewPager);
             // The indices assume exactly four pages. getTabAt returns null for a missing index, so
             // removing a fragment without removing its title here would throw.
-            tabLayout.getTabAt(0).setText("主页");
-            tabLayout.getTabAt(1).setText("TA发布的资讯");
-            tabLayout.getTabAt(2).setText("TA发布的图集");
-            tabLayout.getTabAt(3).setText("TA发布的投票");
-        }
-
-
+            tabLayout.getTabAt(TAB_HOME).setText("主页");
+            tabLayout.getTabAt(TAB_INFORMATION).setText("TA发布的资讯");
+            tabLayout.getTabAt(TAB_IMAGES).setText("TA发布的图集");
+            tabLayout.getTabAt(TAB_VOTE).setText("TA发布的投票");
+
+            // Open the tab requested through the intent without animating across from the home
+            // tab. An index outside the pager opens the home tab instead.
+            viewPager.setCurrentItem(resolveTab(initialTab), false);
+        }
+
+
+    }
+
+    /**
+     * Returns the requested page index if the pager has such a page, otherwise TAB_HOME.
+     */
+    private int resolveTab(int requested) {
+        if (fragments == null || requested < 0 || requested >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return requested;
     }
 
     private void initAppBarListener() {
